Push notifications keep disappearing. Every incoming push creates a fresh handler, and each handler numbers its notifications from 1. So a new push usually carries the same notification id as the one before it and silently replaces it in the tray. A user who receives several pushes in a row only ever sees the latest.

Each push should get its own tray entry, including across new handlers and after the app process restarts. The tray must not fill up without limit: past a fixed number of entries, the newest push should replace the oldest.

The notification id comes from an instance field, `count`, which starts at 1 and is post-incremented by `mNotificationManager.notify(count++, builder)`. The comment on the field admits the limit: notifications stack only within one instance, and a new instance starts again at 1. The intent service that receives pushes creates `new PushModuleHandle()` for each message it handles. That makes the counter close to useless: the first notification posted by each new handler uses id 1. Android treats a second `notify` with an id that is already showing as an update, so the earlier notification is overwritten.

Here is a concrete case. Two plain pushes, A and then B, each reach the service and each create a handler that calls `doPushShow`. A is posted with id 1. B's handler also starts at 1 and posts with id 1, so A vanishes and only B remains. The only time two ids differ is inside a single handler. For example, `doMsgCenterPush` with an `etao://` url posts once with id 1, and the caller's following `doPushShow` on the same instance posts with id 2. Those two coexist, but the next message's handler reuses 1 and 2 again and replaces them.

The code already works to keep notifications apart in another place. The `PendingIntent` request code is a random UUID hash, so that `FLAG_UPDATE_CURRENT` does not rewrite the url extra of an older notification. That effort is wasted if the notification that owns the older intent has already been replaced because the id collided. The id is the missing half of the same goal.

One obvious fix is to make the counter `static`. That covers several handlers in one process, but the counter still resets to 1 whenever the process dies and is restarted. Push services are restarted often. Notifications from the previous run can still sit in the tray, and the first push of the new run would replace whatever holds id 1. A random id, like the request code, would never collide, but it also gives no bound: every push would add a tray entry forever, and nothing could ever take an old one away. I want a counter that survives handler instances and process restarts, and that has a fixed range.

So I keep the last id handed out in a small private `SharedPreferences` file and advance it on every post. Ids run from 1 up to a maximum of 20 and then wrap back to 1. The wrap gives the tray bound for free: once 20 pushes have been posted, the 21st reuses id 1. If the first notification is still showing, it is replaced, so at most 20 push notifications from this class stay in the tray and the oldest goes first. Nothing has to be cancelled explicitly. If the user has already dismissed the old one, the reused id simply shows a new entry. The preferences file and key are new names that nothing else reads, so no existing stored data changes meaning.

The read, increment and write happen in one private helper that takes the `Context` `doPushShow` already has. A static lock object wraps the whole sequence, so two pushes handled on different threads cannot both read the same last id and post under it. The write uses `apply()`, which updates the in-memory preferences at once, so the next read in this process sees the new value even before it reaches disk. The lock and the in-memory preferences cover one process. I expect all push handling to run in the one process that hosts the intent service, but that should still be checked. If it ever runs in two processes, the id could occasionally repeat, which is no worse than today.

Edge cases in the helper: when nothing is stored yet, the default of 0 yields id 1, so a fresh install behaves as before for its first push. The range check rejects anything below 1 or above the maximum and restarts at 1. That keeps a corrupted value safe, and it also keeps the rule correct if the maximum is lowered in a later release while a larger id is still stored. Id 0 is never used, so every id stays positive.

The id is taken just before `notify`, inside the existing try block. If the build itself throws, no id is consumed. If `notify` throws after the id is stored, one slot is skipped. That is harmless, because the next push takes the following number. The catch-and-log behaviour and its comment remain accurate: on any exception, nothing is shown.

Callers see only the new stacking. `doPushShow` and `doMsgCenterPush` keep their signatures, and the service's calls compile and run unchanged. Sound and vibration defaults, the content intent and auto-cancel behave as before. What changes is which id is passed to the notification manager. The instance field goes away, because nothing else in the class uses it and keeping it would suggest it still matters. Its comment, which describes per-instance stacking, goes with it. `doPushShow` gets a short comment stating the new rule, so the next reader knows where the id comes from.

Taking the same two pushes A and B with an empty store: A posts with id 1 and stores 1, and B, from a brand-new handler, reads 1 and posts with id 2. Both stay visible. For the `etao://` message-center case, if the store holds 5, the `doMsgCenterPush` notification gets id 6 and the caller's follow-up `doPushShow` gets id 7. The next message continues at 8 instead of falling back to 1. If the store holds 20, the next push gets id 1 and replaces the oldest entry if it is still in the tray.

A test should pin down several behaviours. Consecutive calls on separate handler instances produce consecutive ids starting at 1 from an empty store. The sequence wraps from the maximum back to 1. A stored value outside the range, such as 0 after a reset or 50, yields 1. A value written by one call is what the next call reads. With a mocked `NotificationManager`, it can also check that two `doPushShow` calls from two new instances post under different ids, which is the bug that prompts all of this.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -22,11 +23,31 @@
 public class PushModuleHandle {
 
     /**
-     * Notification id, increased after each post so that notifications from this instance stack
-     * instead of replacing each other; a new instance starts again at 1.
+     * Name of the preferences file that remembers the last notification id handed out, so that
+     * ids keep advancing across handler instances and process restarts.
      */
-    private int count = 1;
+    private static final String PREFS_NAME = "push_notification_ids";
 
+    /**
+     * Key under which the last notification id used is stored.
+     */
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    /**
+     * Ids cycle through 1..MAX_NOTIFICATIONS, so at most this many push notifications stay in
+     * the tray; once the range is used up, the oldest one is replaced by the newest.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /**
+     * Guards reading and advancing the last id when pushes are handled on several threads.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Posts a notification for the push. Each call takes the next id from a stored sequence, so
+     * successive pushes stack in the tray even when every push uses a new handler.
+     */
     public void doPushShow(PushNotifyInfo pushNotifyInfo, Context context, Bundle bundle) {
         try {
             NotificationCompat.Builder mBuilder = new NotificationCompat
@@ -71,7 +92,7 @@
             }
             // Any exception in building or posting is caught and logged, and then no notification
             // is shown.
-            mNotificationManager.notify(count++, builder);
+            mNotificationManager.notify(nextNotificationId(context), builder);
         } catch (Exception e) {
             Log.e("PushModuleHandle", "doPushShow failed", e);
         }
@@ -84,6 +105,26 @@
         NativeHandle.nativeHandle(bundle, pushNotifyInfo, context);
         if (url.startsWith("etao://")) {
             doPushShow(pushNotifyInfo, context, bundle);
+        }
+    }
+
+    /**
+     * Returns the id for the next push notification. Ids run from 1 to MAX_NOTIFICATIONS and then
+     * start again at 1; the last one used is stored, so a new handler or a restarted process
+     * continues where the previous one stopped instead of reusing 1 every time. A stored value
+     * outside the range also restarts the sequence at 1.
+     */
+    private int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_ID, 0);
+            int nextId = lastId + 1;
+            if (nextId < 1 || nextId > MAX_NOTIFICATIONS) {
+                nextId = 1;
+            }
+            preferences.edit().putInt(KEY_LAST_ID, nextId).apply();
+            return nextId;
         }
     }
 
